Stub.getDefaultImpl() hands out a shared fallback for calls the serving process does not recognise, but client code has no way to supply one, so it always returns null and the redirect in the proxy never happens. A client talking to an older service needs to answer such calls itself. Let clients register a fallback through Stub.setDefaultImpl. Once registered, it must stay in place for the life of the process: registering the same object again is harmless, while a different object, null, or a remote proxy is refused with an exception.

The calling side already has half of a fallback mechanism. In getDownloadInfo, when transact returns false and Stub.getDefaultImpl() is not null, the call goes to the default implementation instead of to the reply. getDefaultImpl() only returns Proxy2.sDefaultImpl, and its own comment says the field starts out null and stays so until something assigns it. The field sits in Proxy2, which is a private nested class, so client code cannot assign it, and the public API around it offers only the getter. The branch exists, but no client can make it run.

The need comes from version differences between two processes. The default branch of onTransact passes codes outside 1 to 16 to super.onTransact, which returns false for unknown ones, and that false is what transact returns to the caller. A newer client can therefore reach a serving side that does not know one of its codes. At that point the client may well have a sensible local answer, and it needs a place to put it.

Take a serving side that does not handle code 1. Under the present lines transact(1, ...) gives false, getDefaultImpl() gives null, the condition is false, and getDownloadInfo carries on to decode a reply nobody filled in, which probably ends as a plain null. If the client first registers an object A whose getDownloadInfo() returns some info X, the new lines make the same condition true and the caller gets X. A client that registers nothing still sees null from getDefaultImpl() and keeps today's path.

The natural home for the setter is Stub, next to getDefaultImpl(), since Stub can reach into Proxy2 and callers already know the getter there. Making Proxy2 or its field accessible would also work, but it would expose the proxy class and leave no place to check what is stored. A fallback passed to asInterface for each binder is another option, but the field is static and documented as shared by all Proxy2 instances, so one registration for the process fits the design that is already there.

The main question is whether a registered object may be replaced or cleared. getDownloadInfo looks the fallback up twice, once for the null test and once for the call, and the other proxy methods probably do the same. If another thread could clear the field between those lookups, the second would return null and the call would fail with a NullPointerException. Keeping the first object for good removes that hazard without touching every proxy method. So after A is registered, passing A again does nothing, and passing a different object B throws IllegalStateException and leaves A in place.

Null and Proxy2 arguments need a decision too. Null would mean clearing, which the rule above excludes, so it is refused with IllegalArgumentException. A Proxy2 is worse than useless: if its own binder does not know the code either, its method asks getDefaultImpl(), gets itself back, and calls itself until the stack overflows. An instanceof test catches that directly. It cannot catch a hand-written wrapper that forwards to a proxy, so the setter's comment asks for an object that answers locally.

Threads matter because registration probably happens at startup while calls arrive from anywhere. I make the setter synchronized so that two competing registrations cannot both pass the check, and the field volatile so that a proxy on another thread sees the object once it is stored. The getter stays a plain read. The comment on the getter has to change, since it describes a field that merely waits for something to assign it.

A test should use a binder whose transact returns false, register a fallback, and check that getDownloadInfo returns the fallback's object. It should also pin down that null and a proxy from asInterface are refused, that repeating A is accepted, and that B is refused with getDefaultImpl() still returning A. Because the field is static and never cleared, those checks have to share one fallback or run in separate processes.

@@ -274,7 +274,9 @@
                     default:
                         // Codes outside 1 to 16 go to Binder.onTransact, which handles the
                         // framework's built-in codes and returns false for unknown ones; that
-                        // false becomes the return value of transact on the calling side.
+                        // false becomes the return value of transact on the calling side, where
+                        // Proxy2 then turns to the object registered through setDefaultImpl, if
+                        // there is one.
                         return super.onTransact(i, parcel, parcel2, i2);
                 }
             } else {
@@ -287,11 +289,30 @@
 
         /**
          * Returns the shared fallback used by every Proxy2 when transact reports the code as
-         * unhandled; the static field starts out null, so there is no fallback until something
-         * assigns it.
+         * unhandled, or null as long as setDefaultImpl has not registered one.
          */
         public static IRemoteDownloadService getDefaultImpl() {
             return Proxy2.sDefaultImpl;
+        }
+
+        /**
+         * Registers the fallback that every Proxy2 in this process uses when the serving side does
+         * not handle a transaction code. The object should answer calls locally rather than
+         * forward them to a remote binder. It stays registered for the life of the process:
+         * passing the same object again has no effect, and passing a different one throws
+         * IllegalStateException.
+         */
+        public static synchronized void setDefaultImpl(IRemoteDownloadService impl) {
+            // A Proxy2 whose own binder does not handle a code would look up the fallback, find
+            // itself and recurse without end, so only other implementations are accepted.
+            if (impl == null || impl instanceof Proxy2) {
+                throw new IllegalArgumentException("Default implementation must be a non-null local object");
+            }
+            IRemoteDownloadService current = Proxy2.sDefaultImpl;
+            if (current != null && current != impl) {
+                throw new IllegalStateException("Default implementation is already set");
+            }
+            Proxy2.sDefaultImpl = impl;
         }
 
         /**
@@ -302,9 +323,10 @@
         private static class Proxy2 implements IRemoteDownloadService {
             /**
              * Static, and so shared by all Proxy2 instances; it is consulted only when transact
-             * returns false.
+             * returns false. Written only by setDefaultImpl, and volatile so that proxies on other
+             * threads see the registered object.
              */
-            public static IRemoteDownloadService sDefaultImpl;
+            public static volatile IRemoteDownloadService sDefaultImpl;
             /**
              * The binder to the serving side; it is fixed at construction, and every transaction
              * from this proxy goes through it.
@@ -339,7 +361,9 @@
                     obtain.writeInterfaceToken(decrypt);
                     // Flags 0 make this a blocking call that waits for the reply. A false result
                     // means the serving side did not handle code 1, and if a default
-                    // implementation is set, the call is redirected to it locally.
+                    // implementation is set, the call is redirected to it locally. The second
+                    // lookup cannot return null once the first has not, because setDefaultImpl
+                    // never clears or replaces a registered object.
                     if (!this.mRemote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getDownloadInfo();
                     }
